The device description built in test() spells out the same Enabled/Disabled alias pair by hand for six settings: AccelSleepGSM, AccelSleepGPS, Restart, voiceCalls, lastValidFuel and BLEon. Each copy repeats the keys and the values "1" and "0". A typo in any one copy, such as a swapped value or a misspelt key, would silently change that setting's aliases in the saved JSON. The mapping should be defined once and applied to those six settings. The written file must stay exactly as it is today, down to alias order, and each setting must keep its own alias objects.

Inside test(), six settings get their aliases through the same two-line chain. Each one calls addSettingAlias(new AliasJson("sett.val.Enabled", "1")) and then .addSettingAlias(new AliasJson("sett.val.Disabled", "0")). The settings are AccelSleepGSM and AccelSleepGPS in tracking, Restart and voiceCalls in service, lastValidFuel in IOelements, and BLEon in interfaces. None of these chains differ except in the receiver. The comments around them say as much: "the same "1" and "0" values as the tracking settings", and "reuses the Enabled/Disabled mapping". The pair is one idea copied six times, so the code has to be read six times to confirm it really is identical.

The risk is that the copies can drift. Suppose one pair read "sett.val.Disabled", "1". Nothing in the method would catch it. save would write it, and load would read it back into a DeviceFacadeJson without complaint. The other alias sets here, such as OperatorMode with "sett.val.Operators"/"sett.val.Automat", protType, ignitionsource, RFIDcontrol, BLEScanPer and CANspeed, are each used once and carry their own keys. Only the Enabled/Disabled pair is repeated, so that is where a single definition pays off.

I want a small private static method, addEnabledDisabled, that takes a SettingJson and runs exactly the chain used today. Each of the six sites becomes one call on its setting. The method returns nothing. None of the six call sites uses the result of the chain, so the return type of addSettingAlias never has to be named. The chain itself is called on a SettingJson exactly as the file already does, so the method compiles against the existing API. Making it static fits the rest of the helpers in the class and lets test(), an instance method, call it without change.

One alternative is to build a single pair of AliasJson objects once and hand the same instances to all six settings. I reject it. The comment in the tracking section promises that every pair is built from new AliasJson objects, so no alias instance is shared between two settings. With shared instances, a later change to one setting's alias object would show up in all six. Creating the objects inside the helper keeps the promise on every call. Another option is a general method taking any number of key/value pairs. That only moves the literals around and does not remove the repetition, so the narrow helper is the better fit.

The order of aliases matters, because it is the order Gson writes into the JSON. The helper adds Enabled first and Disabled second, as every current copy does. Take AccelSleepGSM with code "0911". Today it ends up with two aliases, "sett.val.Enabled" → "1" followed by "sett.val.Disabled" → "0". Under the helper it gets the same two, in the same order. The same holds for BLEon with code "6000" and for the other four. Each setting's position within its group is also unaffected. The addSetting chains are untouched, and the helper is called at the same point in each section where the inline chain stood, so declaration and group order do not move.

The comments need some care. The tracking comment describes the pair and its fresh objects. I rewrite it so the same facts hang on the helper, and it stays true because a new AliasJson pair is built per call. The service comment about Restart and voiceCalls getting their own new pair, and the BLEon comment about new alias objects, both remain accurate as they stand. The helper gets a javadoc stating the keys, the values, the order and the fresh-instance guarantee.

Callers outside the class are unaffected. load, save, main and the two file helpers keep their signatures. DeviceFileTest runs DeviseLib.main and then loads what it wrote. It should see byte-for-byte the same pretty-printed JSON, since the object tree handed to save is the same.

A test should pin the result, not the mechanism. After main writes the file, load it back and find each of the six settings by code: "0911", "0916", "0187", "0913", "0819" and "6000". Each should have exactly two aliases, "sett.val.Enabled" with "1" then "sett.val.Disabled" with "0". A second assertion should check that two different settings do not hold the same alias instance, which is easiest before saving. A check that OperatorMode still carries its own keys guards against over-applying the helper.

@@ -128,14 +128,12 @@
             SettingJson transfer = new SettingJson("0270", "sett.name.transfer", "");
             SettingJson MinSpeed = new SettingJson("0918", "sett.name.MinSpeed", "");
             SettingJson AccelSleepGSM = new SettingJson("0911", "sett.name.AccelSleepGSM", "");
-        // The Enabled/Disabled pair maps "sett.val.Enabled" to "1" and "sett.val.Disabled" to "0".
-        // Every such pair in this method is built with new AliasJson objects, so no alias instance
-        // is shared between two settings.
-        AccelSleepGSM.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
-                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+        // addEnabledDisabled gives a setting the Enabled/Disabled pair, "sett.val.Enabled" to "1"
+        // and "sett.val.Disabled" to "0". Every call builds new AliasJson objects, so no alias
+        // instance is shared between two settings.
+        addEnabledDisabled(AccelSleepGSM);
             SettingJson AccelSleepGPS = new SettingJson("0916", "sett.name.AccelSleepGPS", "");
-        AccelSleepGPS.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
-                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+        addEnabledDisabled(AccelSleepGPS);
             SettingJson SleepTimeActiv = new SettingJson("4007", "sett.name.SleepTimeActiv", "");
             SettingJson SleepTime = new SettingJson("4008", "sett.name.SleepTime", "");
         tracking.addSetting(ignitionOn)
@@ -188,12 +186,10 @@
             // Restart and voiceCalls each receive their own new Enabled/Disabled pair, with the
             // same "1" and "0" values as the tracking settings.
             SettingJson Restart=new SettingJson("0187", "sett.name.Restart", "");
-            Restart.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
-                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+            addEnabledDisabled(Restart);
             SettingJson restartPeriod=new SettingJson("0186", "sett.name.restartPeriod", "");
             SettingJson voiceCalls=new SettingJson("0913", "sett.name.voiceCalls", "");
-        voiceCalls.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
-                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+        addEnabledDisabled(voiceCalls);
             SettingJson IDvoiceCall=new SettingJson("0914", "sett.name.IDvoiceCall", "");
             SettingJson SMSevents=new SettingJson("0816", "sett.name.SMSevents", "");
             SettingJson SMStext=new SettingJson("0817", "sett.name.SMStext", "");
@@ -220,8 +216,7 @@
         ignitionsource.addSettingAlias(new AliasJson("sett.val.DAThigh1", "1"))
                 .addSettingAlias(new AliasJson("sett.val.DAThigh2", "2"));
             SettingJson lastValidFuel=new SettingJson("0819", "sett.name.lastValidFuel", "");
-        lastValidFuel.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
-                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+        addEnabledDisabled(lastValidFuel);
             // The RFIDcontrol alias values "10", "5" and "6" are neither contiguous nor in
             // ascending order. Each key is tied to its value string directly, not to its position
             // in the chain.
@@ -318,8 +313,7 @@
         SettingGroupJson interfaces = new SettingGroupJson("sett.group.interfaces");
         // BLEon reuses the Enabled/Disabled mapping to "1" and "0" with new alias objects.
         SettingJson BLEon=new SettingJson("6000", "sett.name.BLEon", "");
-        BLEon.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
-                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+        addEnabledDisabled(BLEon);
         // Each BLEScanPer value string is the number of seconds in its key. For example,
         // "sett.val.30s" maps to "30".
         SettingJson BLEScanPer=new SettingJson("6002", "sett.name.BLEScanPer", "");
@@ -557,6 +551,16 @@
 
 
     /**
+     * Gives the setting the Enabled/Disabled alias pair used throughout test(): "sett.val.Enabled"
+     * maps to "1" and "sett.val.Disabled" to "0", added in that order. New AliasJson objects are
+     * created on every call, so no two settings share an alias instance.
+     */
+    private static void addEnabledDisabled(SettingJson setting) {
+        setting.addSettingAlias(new AliasJson("sett.val.Enabled", "1"))
+                .addSettingAlias(new AliasJson("sett.val.Disabled", "0"));
+    }
+
+    /**
      * Rebuilds the file's text from its decoded lines. Whatever line endings the file had, each
      * line is followed by exactly one "\n" in the result. A file without a final line break still
      * ends with "\n", and an empty file yields "".
